The voice-text editor trusts its launch intent too much. If the intent lacks a template action or type, opening the editor crashes. If an edit intent lacks a template id, a later modify request goes to the server with template_id -1, or 0 when no edit intent was loaded. Missing extras should leave the editor empty, and a modify with no usable id should warn instead of sending.

Today `loadTemplateFromIntent` reads `template_action` into `templateAction`. It then calls `.equals("edit")` directly on `intent.getStringExtra("template_action")` and `.equals("voice_text")` on `intent.getStringExtra("template_type")`. `getStringExtra` returns null when an extra is absent, so an intent without those extras throws a NullPointerException from `onCreateView`. The fragment never shows. The other gap is in the `ModifyVoiceTextEvent` handler. It puts `String.valueOf(templateId)` into the params unconditionally. `templateId` is 0 when no edit intent for voice_text was loaded, and -1 when the edit intent had no `template_id`. Neither value names a real template, yet `requestEditTemplate` still posts it to template.edit.

For the intent checks I switch to the constant-first form, `"edit".equals(templateAction)` and `"voice_text".equals(intent.getStringExtra("template_type"))`. This reuses the field that was just read. A missing extra then simply fails the match, and the editor stays empty with `templateId` at 0, the same outcome the comment already describes for a voice_file edit. I prefer this to an early return on null extras, because it keeps the one condition as the single place that decides edit mode. I update the comment so it says that missing extras count as not matching.

For the modify handler I add a check after the existing empty-text check. When `templateId <= 0`, it shows a snackbar in the same style as the empty-content one and returns before any params are built. The empty-text check stays first, so an empty editor still gets the existing message. I keep the check in the handler, not in `loadTemplateFromIntent`, because the handler is the only place that sends the id, and it also covers the case where the fragment never loaded an edit intent. Using `<= 0` rather than `== -1` rejects both the default 0 and the -1 fallback. The field comment currently says the handler sends whatever value is stored, which is no longer true, so I mend it along with the handler's javadoc. The new-template path is untouched, since it never sends `template_id`.

Two examples. For an intent with template_action "edit", template_type "voice_text" and no template_id, the editor is preloaded and `templateId` is -1. A ModifyVoiceTextEvent today logs the content followed by ";-1" and sends template_id "-1". Afterwards it shows the warning and sends nothing. For an intent carrying none of these extras, `onCreateView` today crashes on the first `.equals`. Afterwards the editor opens empty, and `templateAction` is null.

A test should launch the host with an empty intent and check that the view inflates without throwing. It should load an edit intent without template_id, post a ModifyVoiceTextEvent, and check that no template.edit request is queued. It should also confirm that template_id 12 still produces a request carrying "12".

@@ -58,7 +58,8 @@
 
   /**
    * Stays 0 unless an edit intent for voice_text is loaded. getIntExtra gives -1 when that intent
-   * has no template_id. The ModifyVoiceTextEvent handler sends whatever value is here.
+   * has no template_id. The ModifyVoiceTextEvent handler refuses to send anything while this is
+   * not positive.
    */
   private int templateId;
 
@@ -104,9 +105,10 @@
     if (intent == null) return;
     templateAction = intent.getStringExtra("template_action");
     // Both checks must hold. For example, an intent with "edit" and template_type "voice_file"
-    // leaves the editor empty and templateId at 0.
-    if (intent.getStringExtra("template_action").equals("edit")
-        && intent.getStringExtra("template_type").equals("voice_text")) {
+    // leaves the editor empty and templateId at 0. A missing template_action or template_type
+    // counts as not matching, with the same result.
+    if ("edit".equals(templateAction)
+        && "voice_text".equals(intent.getStringExtra("template_type"))) {
       // This reads getActivity().getIntent(), which is the same intent that onCreateView passed
       // in.
       templateId = getActivity().getIntent().getIntExtra("template_id", -1);
@@ -160,12 +162,19 @@
 
   /**
    * Sends the current text with the stored templateId. For example, after loading an edit intent
-   * with template_id 12, the request carries template_id "12".
+   * with template_id 12, the request carries template_id "12". When templateId is not positive
+   * (no edit intent loaded, or one without template_id) only a snackbar is shown and no request
+   * goes out.
    */
   public void onEventMainThread(ModifyVoiceTextEvent event) {
 
     if (TextUtils.isEmpty(contentEditText.getText())) {
       Snackbar.make(getView(), "当前内容为空，请重新输入", Snackbar.LENGTH_SHORT).show();
+      return;
+    }
+
+    if (templateId <= 0) {
+      Snackbar.make(getView(), "模板信息缺失，无法修改", Snackbar.LENGTH_SHORT).show();
       return;
     }
 
